The seven clock-check methods print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them shows the baseline or the later readings the verdict came from. When one of these lines turns up, especially the backward-clock one, there is no way to tell by how much the clock moved or which reading caused it. Each check should also print the readings it compared with the baseline and the offset from it. The verdict texts and the number and order of clock reads should stay as they are.

Each checkTime method stores one System.currentTimeMillis value in pastTime and then reads the clock again inside each condition. The first condition compares a fresh reading with pastTime using less-than. If that fails, the else-if compares a third reading with pastTime using equality. Only the verdict string is printed. The readings are used inline in the conditions and then thrown away, so the output never shows the numbers it rests on.

This matters most for the backward-clock branch, which only runs when the wall clock was set back between two reads. A single "Time travelling, woo hoo!" line says nothing about how far back it went. It is also easy to misread "Ok, time still moving forward". That line can print when the second reading equalled pastTime and only the third reading had moved on, because the two tests use different readings. Without the values nobody can tell these cases apart.

I do not want to change what is compared or how often the clock is read. The natural move is one small static helper. It reads the clock once, prints the name of the check and which test the reading serves, the baseline, the reading and the signed offset, and returns the reading. Each condition then calls the helper in place of System.currentTimeMillis. The comparison operators stay, the else-if still short-circuits, and each method still reads the clock once for the baseline and at most twice more, in the same order.

I considered an alternative. Each method could capture both readings into locals and print them after the if/else chain. That would force every method into nested ifs, because the third reading only exists when the first test fails. It would also double the size of seven near-identical bodies. A helper keeps each method's shape as it is: two lines change per method and all formatting lives in one place.

The helper takes the check name, a test label and pastTime. The check name matters because all seven methods produce identical verdict strings, and a caller running several of them needs to know which one spoke. The labels "backward test" and "equality test" match how the methods already describe the two conditions. Printing the offset as reading minus pastTime gives a signed value, so a backward jump shows up as a negative number and needs no subtraction by eye.

Take checkTimeOne with a baseline of 1000, a second reading of 1000 and a third of 1001. Today it prints only "Ok, time still moving forward". With the helper it prints "checkTimeOne backward test: baseline 1000 ms, reading 1000 ms, offset 0 ms", then "checkTimeOne equality test: baseline 1000 ms, reading 1001 ms, offset 1 ms", then the same verdict. If the clock is set back and the second reading is 400, today only "Time travelling, woo hoo!" appears. Now one diagnostic line with reading 400 and offset -600 comes before it. No equality-test line appears, because the else-if is never evaluated.

There is one real side effect. The diagnostic for the first reading is printed before the second reading is taken, so the gap between the two later reads grows by the cost of one println. That makes "Time stood still!" a little less likely than before. The verdicts stay consistent with the printed numbers, though, because every value that reaches a comparison is exactly the value printed just above it. I accept this trade. The point is to make each verdict explainable, and no comparison or message text changes.

The methods hold no fields and the class stays stateless. The helper is private and static, touches only its arguments and the clock, and no other file can come to depend on it. The public sayHello methods and the package-private signatures keep their names and types. The verdict strings stay character for character and are still the last line each method prints. The comments in checkTimeOne and checkTimeFour about a later reading being smaller, equal readings and millisecond resolution stay true, because the helper returns the raw millisecond reading.

The throwFailure, spinLoop and currentDate methods need nothing here. The exception methods already carry their cause in the RuntimeException. The loops and Date factories make no decision that a reader would need to explain. The helper goes just above checkTimeOne so it sits next to the methods that use it.

A test should capture System.out around one call to a checkTime method and check a few things. The verdict is still one of the three original strings and is the last line. The first diagnostic line names the method and says "backward test". When a second diagnostic line is present it says "equality test". Its reported offset then agrees with the verdict: zero for "Time stood still!", nonzero for "Ok, time still moving forward". The test should also check that exactly one diagnostic line comes before a "Time travelling" verdict, although that branch can only be forced by substituting the clock, so it is probably best covered with a test double.

@@ -11,14 +11,28 @@
 
 public class ScalarProbeTwo {
 
+	/*
+	 * Reads the clock once for one test of a check below and prints that reading next to the
+	 * baseline, with the signed offset between them, so each printed verdict can be traced to
+	 * the values it rests on. Callers compare the returned value exactly as they would a direct
+	 * System.currentTimeMillis call, so each check reads the clock the same number of times and
+	 * in the same order as before.
+	 */
+	private static long readClock(String check, String test, long pastTime) {
+		long reading = System.currentTimeMillis();
+		System.out.println(check + " " + test + ": baseline " + pastTime + " ms, reading " + reading
+				+ " ms, offset " + (reading - pastTime) + " ms");
+		return reading;
+	}
+
 	void checkTimeOne() {
 		// The baseline is read once and the clock is then read again by each test below.
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeOne", "backward test", pastTime) < pastTime) {
 			// This appears only when a later reading is smaller, meaning the wall clock was set
 			// back in between.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeOne", "equality test", pastTime) == pastTime) {
 			// Example: if pastTime is 1000 and the third reading is also 1000, this line prints.
 			System.out.println("Time stood still!");
 		} else {
@@ -30,9 +44,9 @@
 
 	void checkTimeTwo() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeTwo", "backward test", pastTime) < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeTwo", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,9 +55,9 @@
 
 	void checkTimeThree() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeThree", "backward test", pastTime) < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeThree", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +67,9 @@
 	void checkTimeFour() {
 		long pastTime = System.currentTimeMillis();
 		// Readings are in milliseconds, so sub-millisecond gaps count as equal.
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeFour", "backward test", pastTime) < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeFour", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +78,9 @@
 
 	void checkTimeFive() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeFive", "backward test", pastTime) < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeFive", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,11 +89,11 @@
 
 	void checkTimeSix() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeSix", "backward test", pastTime) < pastTime) {
 			// This branch has the same backward-clock condition as the other checks, using this
 			// call's own baseline.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeSix", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +102,9 @@
 
 	void checkTimeSeven() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		if (readClock("checkTimeSeven", "backward test", pastTime) < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (readClock("checkTimeSeven", "equality test", pastTime) == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			// This is reached whenever the third reading is greater than pastTime.
